Icons with transparent areas come out wrong when shared to WeChat: the thumbnail is a JPEG, which has no transparency, so see-through corners and backgrounds turn black. Any bitmap with transparency that goes through thumbnail compression, at any size, should appear on a white background instead. Fully opaque pictures, the 32 KB threshold and the null result on failure should stay as they are.

compressThumbnail hands the bitmap it receives straight to one of two encoders: toJpegBytes always, and compressToMaxSize as well when the in-memory size is over 32 KB. Neither call is preceded by anything that deals with alpha. JPEG cannot store transparency, and Android normally keeps a fully transparent pixel as all zeros, so once the alpha is dropped what remains is black. A logo with rounded corners therefore gets black corners on the card.

The cure belongs in compressThumbnail, before either encoder runs, because both branches need the same opaque input and the caller should not see a different background depending on the size of its icon. Fixing only toJpegBytes would miss every bitmap over the threshold, since its result is replaced there. The poster share and the web page image share also take their bytes from compressThumbnail, so transparent pictures sent that way get the white background too, which is what I want for them.

For the flattening I copy the bitmap to a mutable ARGB_8888 one and paint white behind the existing pixels with DST_OVER. Drawing the icon onto a fresh white canvas is the more obvious route, but it scales when the densities of the two bitmaps differ, and it fails for hardware bitmaps on a software canvas. Copying first avoids both, and it leaves the caller's bitmap untouched, which matters because that bitmap may still be on screen. White is a choice rather than a necessity, but it suits a card better than black.

Take a 64x64 ARGB_8888 icon with transparent corners. It has 16384 bytes, 16 KB, so only toJpegBytes applies; today the corners encode as black, and afterwards as white. A 100x100 one has 40000 bytes, about 39.06 KB, and goes on to compressToMaxSize; it now receives the flattened bitmap as well. A half-transparent pure red pixel currently ends up as a dark red of roughly (128, 0, 0) and becomes a light red near (255, 127, 127). I keep measuring the size on the icon itself, so the choice of branch does not move.

A bitmap whose hasAlpha is false is returned as it is, with no copy and the same encoder input as now. One that reports alpha but happens to be fully opaque costs a temporary copy and looks the same. If the copy cannot be made, I fall back to the icon, so sharing still works with the old background. A null icon now throws at hasAlpha instead of at getByteCount, still inside the try, so the result is still null and only the comment needs correcting. Tests should pin a near-white corner on both sides of the threshold, allowing for JPEG loss, plus an unmodified source bitmap and null for a null icon.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 
 import com.peltevan.direct.application.AppConfig;
 import com.peltevan.direct.library.librarybase.util.TimeUtils;
@@ -88,19 +91,39 @@
     }
 
     /**
-     * 压缩图片,大于32KB时压缩到32KB以内
+     * Returns an opaque version of the icon with white behind its transparent pixels. An icon
+     * without alpha is returned as is; otherwise the work is done on a copy, so the caller's
+     * bitmap is never modified.
+     */
+    private static Bitmap flattenOnWhite(Bitmap icon) {
+        if (!icon.hasAlpha()) {
+            return icon;
+        }
+        Bitmap flattened = icon.copy(Bitmap.Config.ARGB_8888, true);
+        if (flattened == null) {
+            // The copy could not be made; a dark background is still better than no thumbnail.
+            return icon;
+        }
+        // DST_OVER paints the white underneath the pixels that are already there.
+        new Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return flattened;
+    }
+
+    /**
+     * 压缩图片,大于32KB时压缩到32KB以内，透明区域以白色填充
      */
     public static byte[] compressThumbnail(Context context, Bitmap icon) {
-        // With a null icon, toJpegBytes returns null, getByteCount then throws, and the catch
-        // returns null.
+        // With a null icon, flattenOnWhite throws, and the catch returns null.
         try {
-            byte[] icoByte = toJpegBytes(icon);
+            // JPEG has no alpha channel, and transparent pixels would otherwise turn black.
+            Bitmap opaqueIcon = flattenOnWhite(icon);
+            byte[] icoByte = toJpegBytes(opaqueIcon);
             // The size is the bitmap's in-memory pixel bytes, not the JPEG length: a 100x100
             // ARGB_8888 bitmap has 40000 bytes, about 39.06 KB, which is over 32, so it is
             // recompressed.
             double size = icon.getByteCount() / 1024.0;
             if (size > 32) {
-                icoByte = compressToMaxSize(context, icon, 32);
+                icoByte = compressToMaxSize(context, opaqueIcon, 32);
             }
             return icoByte;
         } catch (Exception e) {
